The order list in ProcessingFragment can lose track of which pages it is showing. Swiping up before the first answer arrives makes the list skip page 2. A failed refresh makes the next swipe append a page that is already there. A load-more answer that lands after a pull-to-refresh replaces the whole list.

Rows must always be whole pages in order, with none skipped or repeated. A failed or refused request must leave the position alone. A refresh started during another request must still happen, and a logged-out user's list must stay empty.

The root of the problem is that the single field page has two meanings. The listeners use it as the page that was last asked for, and the orderList observer uses it as the page that the arriving answer belongs to. The two meanings agree only when exactly one request runs at a time and it succeeds. Nothing in the listeners or in onResume enforces that, so an ill-timed swipe or a failed request is enough to separate them.

The load-more listener is the clearest case. It writes page = i before it checks i <= pagecount, so a swipe that sends nothing still moves the counter. Suppose onResume has just set page to 1 and sent the request, and the user swipes up before the answer arrives. With pagecount at its initial 1, i becomes 2, the check fails, and page stays at 2. The answer then reports, say, 3 pages, and the page == 1 test fails, so the rows go through addData. The next swipe computes i as 3 and requests page 3, which means that page 2 never appears.

The error observer has the opposite weakness, because its rollback only makes sense for load-more. Suppose pages 1 to 3 of 5 are shown and the user pulls to refresh. The listener sets page to 1 and the request fails. The condition page > 1 is false, so page remains 1 while three pages of rows are still in the adapter. The next swipe requests page 2, and its rows are appended after page 3 as duplicates.

Overlapping requests are the third case. If page 2 is being fetched and the user refreshes, page becomes 1 before the page 2 answer arrives. The observer sees page == 1 and calls setNewData with the rows of page 2. If the page 1 answer comes later, it repairs the list, but if page 1 answers first, the list is left with page 2 alone.

I want to split the field by meaning. shownPage is the last page whose rows the adapter holds, and only the success path advances it. requestedPage is the page of the running request, with 0 for none. Once these are separate, the rollback in the error observer is unnecessary, because a failed request has not moved shownPage in the first place. The observer just sets requestedPage back to 0.

A smaller fix would be to move page = i inside the bounds check. That cures the skipped page when nothing is sent, but it leaves the failed refresh and the overlapping requests as they are. Another idea is to read the page number from the response itself. The only member of _meta that the observer uses is pageCount, and I don't want the fix to depend on a field whose presence I would have to assume.

Without a page number in the answer, the reliable way to match answers to requests is to allow only one request at a time. For load-more this is simple: while requestedPage is not 0, the swipe is turned away with finishLoadMore, and the user can swipe again. For a refresh, turning it away would be wrong, since the user asked for current data and onResume promises a fetch on every resume. So a refresh during a running request sets answerOutdated. When the running request ends, its answer is dropped and page 1 is requested.

That rule applies even when the running request is itself for page 1. It costs one extra request in that case, but the resume path is the reason to accept it. The user may come back from a detail screen where an order has changed, and an answer requested before that point could show the old state. I prefer one rule for all pages to a special case that is correct only for pull-to-refresh.

The initial value of pagecount has to change as well. Load-more now asks for shownPage + 1 when shownPage < pagecount, and shownPage starts at 0. If pagecount kept its starting value of 1, a swipe before any answer would send a request for page 1. Starting both at 0 makes the comparison 0 < 0, so nothing is sent, which is what the present comment on pagecount promises. In the first example, the answer then sets shownPage to 1 and pagecount to 3, and the next swipe requests page 2.

The second example also works out. After the failed refresh, shownPage is still 3 and pagecount is still 5, so the next swipe asks for page 4, which is the page that belongs after the rows on screen. At the end of the list, with page 3 of 3 shown, 3 < 3 is false. However many times the user swipes there, shownPage stays at 3, whereas today page climbs to 4, 5 and beyond.

The logged-out branch of onResume needs the same care. Today it clears the adapter but leaves page and pagecount alone, so a later swipe can still request a further page into the emptied list, and an answer already on its way fills it again. I reset shownPage and pagecount to 0 there and mark any running request as outdated. The code that handles an outdated answer checks UserMkv.getUserLoginStatus() before it requests page 1, so a logged-out user gets neither the old rows nor a new request.

An answer can also arrive when requestedPage is 0, for example if LiveData delivers a retained value to a newly registered observer. The present code treats such a value as page 1, although it may have been any page. I skip it, because there is no way to place it, and onResume fetches page 1 for a logged-in user anyway. The 500 handling in the error observer stays unconditional, so the retry view appears for the same error code as before.

The one-at-a-time rule relies on every request ending in either orderList or orderListError. OrderListVm probably guarantees this, but it has to be checked, because a request that ended silently would leave requestedPage set and hold back every later refresh. The order of assignments matters too: requestedPage is set before getOrderList is called, so a failure that is reported immediately still clears it. The public surface is unaffected, and MyTaxOrderFragmentAdapter keeps calling getInstance() without arguments.

Tests should drive the fragment with a view model whose answers can be held back. They should pin down that a swipe before the first answer sends nothing and that the following one asks for page 2. After three of five pages and a failed refresh, the next request must be for page 4. A refresh during a page 2 request must show no page 2 rows and must send page 1 once that request ends, whether it succeeds or fails. Logging out during a request must leave the list empty and send nothing further.

@@ -3,8 +3,9 @@
  * item's status view is tapped. Pull-to-refresh, onResume and taps on the error view reload page 1
  * from OrderListVm. Load-more asks for the next page while it stays within the last reported page
  * count. Responses arrive through the view model's LiveData, are mapped to TaxOrderModel items and
- * either replace or extend the adapter's data. The page and pagecount fields link each request to
- * the observer that handles its result.
+ * either replace or extend the adapter's data. Only one request runs at a time: requestedPage links
+ * it to the observer that handles its result, and shownPage and pagecount decide which page a
+ * load-more asks for. A reload wanted while a request runs is sent as soon as that request ends.
  */
 package com.telvodex.www.tax.tax.mvp.fragment
 
@@ -31,8 +32,8 @@
     private val orderType = "processing"
 
     /**
-     * The observer assigns a new list here for each response, so this field holds only the latest
-     * page's models.
+     * The observer assigns a new list here for each response that it shows, so this field holds only
+     * the latest shown page's models.
      */
     private var list: MutableList<TaxOrderModel> = ArrayList()
     private var mAdapter: TaxReturnAdapter? = null
@@ -40,12 +41,27 @@
     private var errnoView: View? = null
     private var vm: OrderListVm? = null
 
-    private var page = 1
-    /**
-     * Last page number reported by the server; starting at 1 means a load-more before any response
-     * moves page to 2, fails the check against 1 and sends nothing.
-     */
-    private var pagecount = 1
+    /**
+     * Last page whose rows were put into the adapter; 0 before the first one and after a logout.
+     * Only a response that is shown advances it, so a refused load-more or a failed request leaves
+     * it where it is.
+     */
+    private var shownPage = 0
+    /**
+     * Page of the request that is still running, or 0 when there is none. The observers take every
+     * answer to be for this page, so a second request must not start before the first one ends.
+     */
+    private var requestedPage = 0
+    /**
+     * True when the answer of the running request is no longer wanted, because a reload or a logout
+     * happened after the request was sent.
+     */
+    private var answerOutdated = false
+    /**
+     * Last page number reported by the server; starting at 0 means a load-more before any response
+     * finds no page left and sends nothing.
+     */
+    private var pagecount = 0
     companion object{
         fun getInstance(): Fragment {
             return ProcessingFragment()
@@ -66,9 +82,15 @@
 
     override fun observe() {
         vm?.orderList?.observe(this, Observer {
+            val answeredPage = requestedPage
+            requestedPage = 0
+            // A response that no running request is waiting for cannot be assigned to a page, so
+            // it is skipped just like an outdated one.
+            if (dropOutdatedAnswer() || answeredPage == 0) return@Observer
+
             list = ArrayList()
-            // Every response must carry _meta.pageCount, because the !! throws when either is
-            // null.
+            // Every response that is shown must carry _meta.pageCount, because the !! throws when
+            // either is null.
             pagecount = it._meta?.pageCount!!
             it.result?.forEach {
                 val model = TaxOrderModel()
@@ -88,16 +110,19 @@
             }
             // Page 1 replaces the shown rows and later pages are appended; for example, a page 3
             // response goes after pages 1 and 2.
-            if (page == 1)
+            shownPage = answeredPage
+            if (answeredPage == 1)
                 mAdapter?.setNewData(list)
             else mAdapter?.addData(list)
         })
 
         vm?.orderListError?.observe(this, Observer<ApiException> {
-            // Rolling page back lets the next load-more ask for the same page again; for example,
-            // a failed page 2 sets page to 1, and the next swipe requests 2 again. Only error code
-            // 500 swaps in the retry view.
-            if (page > 1) page -= 1
+            // shownPage still names the last page in the list, so the next load-more continues
+            // after it; for example, after a failed page 2 the next swipe requests 2 again, and
+            // after a failed refresh of pages 1 to 3 it requests 4. Only error code 500 swaps in
+            // the retry view.
+            requestedPage = 0
+            dropOutdatedAnswer()
             if (it.errorCode == 500) {
                 mAdapter?.setEmptyView(errnoView)
             }
@@ -130,20 +155,15 @@
                 // When the user is not logged in, no request is sent and the refresh animation is
                 // only stopped.
                 if (UserMkv.getUserLoginStatus()) {
-                    page = 1
-                    vm?.getOrderList("", orderType, 1)
+                    reload()
                 }
                 else it.finishRefresh()
             }
             it.refreshLayout.setOnLoadMoreListener {
-                // The page counter advances before the bounds check and stays advanced when no
-                // request is sent; the error observer steps it back after a failed request.
-                var i = page
-                i += 1
-                page = i
-                // With page 3 of 3, i becomes 4, no request is sent and page stays at 4.
-                if (i <= pagecount) {
-                    vm?.getOrderList("", orderType, i)
+                // Nothing is sent while another request runs or when the last page is shown, and
+                // shownPage does not move in either case; with page 3 of 3 it stays at 3.
+                if (requestedPage == 0 && shownPage < pagecount) {
+                    requestPage(shownPage + 1)
                 }
                 else it.finishLoadMore()
             }
@@ -182,13 +202,50 @@
     override fun onResume() {
         super.onResume()
         if (UserMkv.getUserLoginStatus()) {
-            page = 1
-            vm?.getOrderList("", orderType, 1)
+            reload()
             loading()
         } else {
+            // A request that was sent before the logout must not fill the emptied list again, and
+            // a load-more must find no page to continue with.
+            answerOutdated = requestedPage != 0
+            shownPage = 0
+            pagecount = 0
             mAdapter?.data?.clear()
             mAdapter?.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Fetches page 1 again. While another request runs, its answer is marked as outdated instead,
+     * and dropOutdatedAnswer sends the request for page 1 once that answer is in.
+     */
+    private fun reload() {
+        if (requestedPage == 0)
+            requestPage(1)
+        else answerOutdated = true
+    }
+
+    /**
+     * Sends the request for one page. requestedPage is set first, so that an answer delivered
+     * during the call already finds it.
+     */
+    private fun requestPage(page: Int) {
+        val orderListVm = vm ?: return
+        requestedPage = page
+        orderListVm.getOrderList("", orderType, page)
+    }
+
+    /**
+     * Called by the observers after a request has ended. Returns true when its answer is outdated
+     * and must not be shown; page 1 is then requested, unless the user has logged out.
+     */
+    private fun dropOutdatedAnswer(): Boolean {
+        if (!answerOutdated) return false
+        answerOutdated = false
+        if (UserMkv.getUserLoginStatus()) {
+            requestPage(1)
+        }
+        return true
+    }
+
 }
